Voting in the round list only holds for the rows on screen at the moment a vote succeeds. The vote button can be tapped again before the first request answers. After scrolling, recycled rows become tappable again, and the "已投票" label can turn up on the wrong entry. Rows inflated later are neither greyed out nor disabled. A failed request gives the user no feedback.

The list should remember the vote. Every row, whenever it is shown, should reflect whether voting is open, pending or done, with the voted entry marked. A failed request should say so and let the user try again.

At the moment the vote state lives only in the views. When the votePrize request comes back with code 200, the success handler changes three things. It sets "已投票" on the button captured in the clicked row's holder. It then loops over `parent.getChildCount()`, makes each child's `btn_vote` unclickable and tints each child's `ll_vote` background with `#55000000`. Nothing in the adapter's fields records that a vote happened, and `getView` never looks at any such state.

That breaks down as soon as the ListView rebinds. `getView` calls `viewHolder.btnVote.setOnClickListener(...)` on every bind. In Android, setting a click listener on a view that is not clickable makes it clickable again. So any row that scrolls back into view gets a live vote button, even though the loop switched it off. The tint stays on a recycled view only because nothing clears it. The label has the same problem: it belongs to the view, not the entry. Whatever entry that view shows next reads "已投票". A view inflated fresh after the vote was never touched by the loop, so it is both untinted and clickable.

Take a list of five entries with positions 0 to 2 on screen, and a successful vote for position 1. Today rows 0 to 2 are greyed and row 1 reads "已投票". Scrolling so that positions 3 and 4 appear can hand the view that showed position 1 to position 3 or 4. That entry then reads "已投票", and its button is clickable again because of the rebind. With the vote kept in the adapter, every bind derives its look from that state. Position 1 alone reads "已投票", all five rows are greyed and no button reacts, whichever view each row is drawn in.

There is also no guard against a second tap. Between the tap and the answer, nothing changes the buttons. Tapping the same row sends the same post again, and tapping another row sends one with a different `prizeId`. Failures are silent as well, because the handler overrides only the JSONObject `onSuccess`.

So I want the adapter to own the vote state and apply it on every bind. I add two fields. `votedItem` holds the `Round1` that was voted for, or null. `voting` is true while a request is in flight. I store the entry rather than its position so the mark follows the entry itself. I also avoid depending on the type of `getId()`. The callback records the `Round1` captured when the tap happened, `final Round1 item = list.get(position)`. That same object supplies the `prizeId`, so the request and the recorded result can never refer to different entries.

A helper, `applyVoteState`, brings one row into line with that state. It shows "已投票" when the row's entry is `votedItem`, and otherwise puts back the button's original label. It makes the button clickable only when nothing is voted and nothing is pending. It tints `ll_vote` when a vote has gone through and clears the tint with `setTintList(null)` when not. It is called after the three listeners are set, which is the whole point: the clickable state set by `setOnClickListener` is overridden last. The click handler also returns early when `votedItem` is set or `voting` is true, so a stray tap cannot send a request even if some path leaves a button clickable.

Putting the label back needs the text the layout gives the button. I don't want to hard-code a guess at it, so the holder captures `btnVote.getText()` as `voteLabel` when the row is first inflated. That only happens in the `convertView == null` branch, so the value always comes from the layout and never from a row that was already relabelled. The holder also keeps `llVote`, looked up once like the other views, instead of calling `findViewById(R.id.ll_vote)` on every child.

For the tint, I call `mutate()` on the background before tinting or clearing it. Backgrounds inflated from the same resource can share their constant state. Without `mutate()`, clearing the tint on one row could clear it on rows that should stay grey. The original tint could probably also reach other views using the same drawable. `mutate()` returns the same drawable after its first call, so repeated binds cost nothing extra. The colour stays `#55000000`, exactly as before.

I considered keeping the loop over the parent's children and adding state on top of it. But then there are two paths deciding the look, and the loop still misses rows bound later. The loop also assumes every child of the parent has a `btn_vote`, which a header or footer would break. Instead, the response handling only changes state and calls `notifyDataSetChanged()` through `finishVote`. The ListView then rebinds the visible rows through `applyVoteState`, and later rows get the same treatment on their own bind. That also removes the handler's last use of `parent`. One cost is that a rebind runs the Phoenix load for the visible rows again. That happens twice per vote, and the images are most likely cached already.

For the pending state, I set `voting = true` and notify right after adding the token header, just before the post. All visible buttons go dead immediately. The success handler clears it in a `finally`, so a code other than 200, or a `JSONException` while reading `code` or `msg`, still reopens voting. A non-200 code still shows the body's `msg` exactly as today. I did not rely on `onFinish()`. The JSON handler parses the body off the main thread before posting `onSuccess`, so the finish callback is probably not guaranteed to come after it.

Failure paths need their own overrides, since the handler dispatches on the body's shape. I cover three `onFailure` variants: JSONObject, JSONArray and String bodies. I also cover an array body arriving on the success path. Each calls `failVote`, which shows a short "投票失败，请重试" toast and then `finishVote`, so the user knows and can tap again. Covering these needs `org.json.JSONArray` imported. The request itself is unchanged: same URL, `token` header, `luckDrawId` and `prizeId` fields, and `Constants.contentType`. The constructor is unchanged too, so the activity keeps building the adapter with the context, token, round list and round id.

Edge cases: a vote is tied to this adapter instance. The activity creates a new adapter for each list, so a fresh list starts open, as it does today. If the list contents are replaced in place with new `Round1` objects, the voted mark would no longer match any row. Every row would still be greyed and disabled, because that depends only on `votedItem` being set. While a request is pending the rows are disabled but not greyed. Grey keeps meaning "voting is over", as it did before.

A test should pin down several things. After a success, binding any position, including one never on screen at the time, gives an unclickable button and a tinted `ll_vote`, and only the voted entry reads "已投票". Rebinding a recycled view for a different position restores the layout label. A second tap while a request is pending sends nothing. A non-200 code, and a transport failure, leave every button clickable and untinted, with the right toast shown.

@@ -3,8 +3,9 @@
  * asynchronously through Phoenix, a name and an introduction. Tapping the row area opens
  * WebActivity with the item's url. Tapping the photo opens PhotoViewActivity with the photo path.
  * The vote button posts the round id and the item's id to the votePrize endpoint with the access
- * token as a header. On a success code it relabels that button and greys out and disables the vote
- * buttons of every row then on screen.
+ * token as a header. The adapter remembers the outcome: while a request is pending no row can vote,
+ * and after a success code the voted entry's button reads as voted and every row, including rows
+ * bound later by scrolling, is greyed out and disabled. A failed request reopens voting.
  */
 package com.fenrebex.timestory.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,15 @@
      * This is the luck-draw id sent as luckDrawId with every vote from this adapter.
      */
     private int id;
+    /**
+     * The entry this adapter has successfully voted for, or null while no vote has gone through.
+     * Once set, every row is shown as closed for voting whenever it is bound.
+     */
+    private Round1 votedItem;
+    /**
+     * True while a vote request is in flight, so no second request can be sent meanwhile.
+     */
+    private boolean voting;
 
     public MeiLi1Adapter(Context mContext,String accessToken, List<Round1> list,int id) {
         this.list = list;
@@ -91,6 +102,10 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvIntroduction = (TextView) convertView.findViewById(R.id.tv_introduction);
             viewHolder.btnVote = (Button) convertView.findViewById(R.id.btn_vote);
+            viewHolder.llVote = convertView.findViewById(R.id.ll_vote);
+            // The label from the layout is kept so a recycled row can be reset when it is bound
+            // to an entry that was not voted for.
+            viewHolder.voteLabel = viewHolder.btnVote.getText();
             // The holder is stored as the view's tag so recycled rows skip the findViewById
             // lookups in the else branch.
             convertView.setTag(viewHolder);
@@ -131,12 +146,17 @@
         viewHolder.btnVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored once a vote has gone through or while one is still on its way.
+                if (votedItem != null || voting) {
+                    return;
+                }
+                final Round1 item = list.get(position);
                 // If a put fails, the exception is only printed and the request is still sent with
                 // whatever fields were already set.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("luckDrawId", id);
-                    object.put("prizeId", list.get(position).getId());
+                    object.put("prizeId", item.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,6 +167,9 @@
                 // The server receives the access token under the header name "token", not as a
                 // body field.
                 client.addHeader("token", accessToken);
+                // Every row's button stays shut until this request has been answered.
+                voting = true;
+                notifyDataSetChanged();
                 client.post(mContext, "https://api.backend.example/timestory/app/luckDraw/votePrize", entity, Constants.contentType, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -154,30 +177,83 @@
                             // Only a "code" of 200 in the response body counts as success. Any
                             // other code shows the body's "msg" as a short toast instead.
                             if (response.getInt("code") == 200) {
-                                viewHolder.btnVote.setText("已投票");
-                                    // Disable voting on every visible row
-                                    for(int i=0;i<parent.getChildCount();i++){
-                                        ((Button)parent.getChildAt(i).findViewById(R.id.btn_vote)).setClickable(false);
-                                        // The loop walks parent.getChildCount(), so it reaches
-                                        // only the rows attached at that moment. Each row's
-                                        // ll_vote background is tinted translucent black and its
-                                        // button is made unclickable.
-                                        parent.getChildAt(i).findViewById(R.id.ll_vote).getBackground().setTint(Color.parseColor("#55000000"));
-                                    }
-
+                                // The vote is recorded on the adapter, so every row shows it
+                                // whenever it is bound, not only the rows on screen right now.
+                                votedItem = item;
                             } else {
                                 ToastUtil.toastShortMessage(response.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishVote();
                         }
 
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        failVote();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        failVote();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        failVote();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        failVote();
+                    }
                 });
             }
         });
 
+        // This runs after the listeners are set, because setting a click listener makes the button
+        // clickable again.
+        applyVoteState(viewHolder, position);
+
         return convertView;
+    }
+
+    /**
+     * Brings one row's vote button and ll_vote background in line with the adapter's vote state.
+     */
+    private void applyVoteState(ViewHolder viewHolder, int position) {
+        if (votedItem != null && votedItem == list.get(position)) {
+            viewHolder.btnVote.setText("已投票");
+        } else {
+            viewHolder.btnVote.setText(viewHolder.voteLabel);
+        }
+        viewHolder.btnVote.setClickable(votedItem == null && !voting);
+        // The background is mutated first so tinting one row never reaches another row or any
+        // other view drawn from the same resource.
+        if (votedItem != null) {
+            viewHolder.llVote.getBackground().mutate().setTint(Color.parseColor("#55000000"));
+        } else {
+            viewHolder.llVote.getBackground().mutate().setTintList(null);
+        }
+    }
+
+    /**
+     * Ends a pending vote request and rebinds the visible rows so they show the new state.
+     */
+    private void finishVote() {
+        voting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer that carries no usable code: tells the user and reopens voting.
+     */
+    private void failVote() {
+        ToastUtil.toastShortMessage("投票失败，请重试");
+        finishVote();
     }
 
 
@@ -192,6 +268,8 @@
         private TextView tvIntroduction;
         private Button btnVote;
         private RelativeLayout web_r;
+        private View llVote;
+        private CharSequence voteLabel;
 
 
     }
